Turning the device while the body-progress list is open throws away the records that were already loaded. The recreated screen hides the list and the chart button, shows the refresh spinner and downloads everything again. On a slow connection the user sees an empty screen for a while, and a failed request leaves nothing at all.

When the screen is only recreated by a configuration change, it should show the records it already had at once, without asking the server again. If a load was still running at that moment, or nothing has loaded yet, it should fetch as it does today.

Today every creation of the screen goes through initialization, and initialization always calls getProgress. getProgress first hides recyclerView and toolbarProgress, turns the swipe spinner on and subscribes to the router call. Only onNext makes the list and the chart button visible again. A rotation or any other configuration change destroys the activity and builds a new one. That new instance has an empty progressArrayList and a null progressResponse, so it repeats the whole sequence, even though the previous instance held a complete response a moment earlier.

The cause is that nothing carries the loaded ProgressResponse from the old instance to the new one. The data is small: it is the object the screen already hands whole to the chart screen. The customer is the same, because customer_id comes from the same intent, and the intent survives recreation.

There are a few ways to keep it. Saving it in the instance-state bundle would need ProgressResponse to be Parcelable or Serializable. The putExtra call in toolbarProgress suggests it is one of the two, but I would be guessing which. A bundle is also the wrong place for a list that may grow and carry image references, because it is size-limited and is written out when the process is stopped. A ViewModel would be the modern answer, but nothing in this screen uses the lifecycle library, and it would be a second mechanism for one object. The activity is an AppCompat activity, since it calls setSupportActionBar. Its base therefore probably offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object across a configuration change in memory, with no serializing. That fits the need exactly. After process death nothing is retained and the screen fetches as it does now, which is the correct fallback.

I retain a small private static holder, RetainedProgress, that pairs the response with the customer_id it was loaded for. The intent normally guarantees the same customer, but the check is cheap. It also keeps the screen from ever showing one customer's records under another's id if the screen is reused in an unexpected way. The class is static, so it holds no reference to the old activity or its views.

The display code in onNext moves into a new method, showProgress(response). It stores progressResponse, refills progressArrayList in place, notifies progressAdapter, and shows or hides the list and the chart button depending on whether any records exist. onNext keeps turning the spinner off and then calls showProgress, so a normal load behaves exactly as before. The restore path calls the same method, so a restored screen and a freshly loaded one cannot drift apart. I keep addAll(response.getResponse()) unguarded, as it is now. If that ever throws inside onNext, the existing error path still handles it as it does today.

The order in initialization has to change. The current comment explains that getProgress may run before setUpPlans because its result arrives later on the main thread. A restored response is shown synchronously, so progressAdapter must already exist. setUpPlans therefore runs first, and then either the retained response is shown or getProgress is called. I replace the old comment with one that states the new order and the reason for it. For the fetch path nothing changes in practice, because the result still arrives after initialization returns. The spinner is still switched on before its colours are set, exactly as today.

The tricky case is a load that is still running when the rotation happens. The old instance's subscriber is not cancelled, and its onNext will update the old, dead activity, as it already does today. If I retained the previous progressResponse in that situation, the new screen would show data the user had just asked to replace, and the refresh they started would silently vanish. So I add a loading flag. getProgress sets it to true right before subscribing. onCompleted and onError set it back to false. onRetainCustomNonConfigurationInstance returns a holder only when progressResponse is non-null and loading is false. Otherwise it returns the superclass value, so the new instance fetches.

onCompleted always follows a successful onNext, and onError ends every failed request, including one whose onNext throws. So the flag cannot stay stuck at true after a request finishes.

Pull-to-refresh also clears progressArrayList before calling getProgress, but progressResponse still holds the old response. Since loading is true at that point, the stale response is not handed over, and the rotated screen refreshes instead. The add flow works the same way: the reload requested from onActivityResult also goes through getProgress, so it is protected by the same flag.

A failed reload behaves a little differently. getProgress hides the list at the start, and onError never shows it again, so today the screen stays blank after an error even if an earlier load succeeded. With the change, progressResponse still holds that earlier successful response and loading is false, so a rotation after the failure shows the last good records. I consider that acceptable and even helpful. It is the same response the chart screen would receive, and the user can still pull to refresh.

Here is an example. Suppose customer 42 has three records and they are on screen. Today, turning the phone hides the list and the chart button and sends a new request to the progress endpoint. The user sees a spinner until the three records come back, or a snackbar with nothing under it if the request fails. With the change, the new instance finds a RetainedProgress for customer_id "42" with three records. showProgress fills the list and makes recyclerView and toolbarProgress visible at once, and no request is sent. Because the adapter already has its items when the layout manager restores its saved state, the scroll position is probably kept as well.

A second example is a rotation during the very first load. progressResponse is still null, so nothing is retained and the new instance calls getProgress, which is today's behaviour. The same happens for a rotation in the middle of a pull-to-refresh: loading is true, so nothing is retained and the new instance fetches again.

Nothing changes for callers. MainActivity and the user profile screen still start the activity with the same class and extras. The request code 5 handling, the chart extra name and the server call are untouched. I also update the header comment and the field comment on progressResponse so they mention that the response is carried over on recreation.

A test should pin down four things. Recreating the activity after a successful load shows the same records without a second router call. Recreating it while a request is pending does make a new call. Recreating it after a failed reload shows the last successful records. An empty successful response, when restored, still leaves the list and the chart button hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's body-progress records fetched from the server, with pull-to-refresh, an add
- * button and a button that opens the charts. getProgress loads the records into progressArrayList,
- * which the adapter displays, and keeps the whole response for the chart screen. Adding opens
+ * button and a button that opens the charts. getProgress loads the records and showProgress puts
+ * them into progressArrayList, which the adapter displays, and keeps the whole response for the
+ * chart screen. A screen recreated by a configuration change reuses the records already loaded
+ * instead of fetching them again, unless a load was still running. Adding opens
  * ProgressAddActivity with request code 5, and the list reloads when that screen returns "update"
  * equal to "true". Tapping a record opens its image when it has one.
  */
@@ -79,9 +81,29 @@
      */
     ProgressAdapter progressAdapter;
     /**
-     * The last successful response, passed whole to ProgressChartActivity.
+     * The last successful response, passed whole to ProgressChartActivity and handed over to the
+     * next instance of this screen when it is recreated by a configuration change.
      */
     ProgressResponse progressResponse;
+    /**
+     * True while a request started by getProgress has not finished. A pending load is not handed
+     * over on recreation, so the new instance fetches again instead of showing stale records.
+     */
+    boolean loading;
+
+    /**
+     * Carries the loaded records across a configuration change, together with the customer they
+     * belong to, so a recreated screen can show them without fetching again.
+     */
+    private static class RetainedProgress {
+        final String customerId;
+        final ProgressResponse response;
+
+        RetainedProgress(String customerId, ProgressResponse response) {
+            this.customerId = customerId;
+            this.response = response;
+        }
+    }
 
     //////////////////////////////////////////on create/////////////////////////
     @Override
@@ -106,12 +128,17 @@
         } else
             customer_id = Tools.getID(ProgressListActivity.this) + "";
 
-        // getProgress runs before setUpPlans creates the adapter. Its result is delivered on the
-        // main thread only after initialization returns, so progressAdapter exists by the time
-        // onNext uses it.
-        getProgress();
-
         setUpPlans();
+
+        // A screen recreated by a configuration change shows the records the previous instance
+        // loaded; otherwise the records are fetched. Showing retained records happens at once and
+        // needs progressAdapter, so setUpPlans runs first.
+        ProgressResponse retained = getRetainedProgress();
+        if (retained != null) {
+            showProgress(retained);
+        } else {
+            getProgress();
+        }
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
 
@@ -135,6 +162,7 @@
         recyclerView.setVisibility(View.GONE);
         toolbarProgress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
         subscription = WebService.getInstance().getRouter()
                 .getProgress(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), customer_id, settings.getLanguage())
                 .subscribeOn(Schedulers.newThread())
@@ -142,11 +170,13 @@
                 .subscribe(new Subscriber<ProgressResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorMessage ee = Tools.errorMessage(e);
                         // A 503 error signs the user out, clears the gym and login flags, and
@@ -169,21 +199,49 @@
                     @Override
                     public void onNext(ProgressResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        progressResponse = response;
-                        progressArrayList.clear();
-                        progressArrayList.addAll(response.getResponse());
-                        progressAdapter.notifyDataSetChanged();
-                        // An empty response hides both the list and the chart button.
-                        if (progressArrayList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            toolbarProgress.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            toolbarProgress.setVisibility(View.GONE);
-                        }
-
+                        showProgress(response);
                     }
                 });
+    }
+
+    /////////////////////////////////////////show progress///////////////
+    private void showProgress(ProgressResponse response) {
+        progressResponse = response;
+        progressArrayList.clear();
+        progressArrayList.addAll(response.getResponse());
+        progressAdapter.notifyDataSetChanged();
+        // An empty response hides both the list and the chart button.
+        if (progressArrayList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            toolbarProgress.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            toolbarProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /////////////////////////////////////////retained progress///////////////
+    private ProgressResponse getRetainedProgress() {
+        // Only records loaded for this same customer are reused.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProgress) {
+            RetainedProgress retainedProgress = (RetainedProgress) retained;
+            if (retainedProgress.response != null && customer_id.equals(retainedProgress.customerId)) {
+                return retainedProgress.response;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded records to the instance created after a configuration change. Nothing
+        // is handed over before the first successful load or while a load is running, so that
+        // instance fetches as usual.
+        if (progressResponse != null && !loading) {
+            return new RetainedProgress(customer_id, progressResponse);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
 
